The menu tests only check the mark right after a first choice in a group. Nothing checks that a second choice in the same group moves the highlight off the earlier row. Nothing checks that the saved choice is still marked after the menu closes and opens again with MENU. A stale highlight, or one lost on reopening, would go unnoticed. Please cover both for the screen scale group.

Today the group tests call `assertMarked` at most once after each group's first choice, usually made with `enter`. That helper sets `focusArea` to 1 and makes the option list rebind its rows. It then compares the chosen row's text colour with `highlight` and one other row's colour with `normal`. Two situations a user meets all the time are never exercised. The first is changing one's mind within a group, where the old row must lose its highlight. The second is closing the menu and opening it again, where the mark must come from the saved setting and not from leftover view state.

I want the scale group for this. It is cheap to drive, and `MySettings.get().getScreenScale()` gives a plain number to check alongside the colours. The first choice goes through `enter(SCALE, 2)`. That gives a saved scale of 2, row 2 in `highlight` and row 0 in `normal`. For the second choice I click row 1 with `menu.optionList.getChildAt(1).performClick()` rather than pressing UP and ENTER. After `assertMarked`, `focusArea` is 1, so the D-pad keys would move among the groups instead of the options. A click is how the other tests already reach options when the current group is set. The expected outcome is a saved scale of 1, row 1 in `highlight` and row 2, the earlier choice, back to `normal`. That is `assertMarked(1, 2)`. Under the present tests that second state is simply never looked at.

For reopening I add a small helper next to the other helpers rather than copying `start()` into the test. It idles for 10 000 ms so the menu's inactivity timeout closes it. It asserts that `menu.mainPopup` is no longer showing, so the test fails plainly if the close did not happen. It then resets the static `groupIndex` and `optionIndex` exactly as `start()` does before sending MENU. Those fields are static, though the timeout close already puts `groupIndex` back to 0. `optionIndex` in particular would otherwise still point at the last option used. After MENU it picks up `activity.menu` again and idles, because the activity may hand out a fresh popup. Closing with BACK would be another way, but the timeout is a close path I can rely on being wired up.

After reopening, the menu starts on group 0. So the test sets `groupIndex` to `SCALE` and calls `menu.refreshOptions()`, the same way other tests jump to a group. It checks that `getScreenScale()` is still 1 and that `assertMarked(1, 2)` holds again. If the highlight were kept only in the old popup's views, or were computed from `optionIndex` instead of the setting, this last check would catch it. At that point `optionIndex` has been reset to 0, so a mark driven by `optionIndex` would land on row 0 instead of row 1.

No existing check is touched. The helper only adds a way to close and reopen, and the new test sits beside the scale test it builds on.

@@ -107,6 +107,18 @@
         assertEquals(normal, colour(other));
     }
 
+    void reopen() {
+        // The idle timeout closes the menu. The static fields are reset as in start() before MENU
+        // opens it again, and the activity's menu is taken afresh.
+        idle(10_000);
+        assertFalse(menu.mainPopup.isShowing());
+        ChannelMenuPopup.groupIndex = 0;
+        ChannelMenuPopup.optionIndex = 0;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menu = activity.menu;
+        idle(0);
+    }
+
     @Test
     public void sourcePlaysAndIsMarked() {
         ChannelItem news = PlayerActivity.categoryList.get(0).items.get(0);
@@ -131,6 +143,22 @@
             assertEquals(720, view.getMeasuredWidth());
         }
         assertMarked(2, 0);
+    }
+
+    @Test
+    public void scaleChoiceMovesTheMarkAndSurvivesReopening() {
+        enter(SCALE, 2);
+        assertMarked(2, 0);
+        // A second choice in the same group moves the mark off the earlier row.
+        menu.optionList.getChildAt(1).performClick();
+        assertEquals(1, MySettings.get().getScreenScale());
+        assertMarked(1, 2);
+        // After the menu closes and opens again, the saved choice is still the marked one.
+        reopen();
+        ChannelMenuPopup.groupIndex = SCALE;
+        menu.refreshOptions();
+        assertEquals(1, MySettings.get().getScreenScale());
+        assertMarked(1, 2);
     }
 
     @Test
